When code without an Activity asks the activity stack to start a screen, the start comes from the activity created last, even if the user has since gone back to an older one. The new screen can then open in the wrong task, and Back leads somewhere unexpected. Starts should come from the activity the user is on or was on last. Finishing all activities, or all of one class, should leave that one until last, so screens about to close do not come up briefly. Other code should also be able to ask which activity that is.

The stack knows one order only. `onActivityCreated` appends to `activities`, `onActivityDestroyed` takes the entry out, and nothing in between touches it. `onActivityResumed` has an empty body, so the moment an activity comes to the front is reported to this class and ignored. Creation order is a fair stand-in for what the user sees as long as screens only pile up and close from the top, but Android does not promise that.

The order breaks whenever an existing activity comes forward without being created again. That happens with `singleTask` activities, with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and when the user switches between two tasks of the same app in the recents list. In each case the activity gets a resume and no create, so its place in the list stays where it was.

`startActivity` is where this matters most. Its loop keeps overwriting `top` with each entry that is not finishing, so it ends on the newest by creation. Take A and B in separate tasks, A created first, and let the user switch back to A. The list is still A, B, the loop leaves `top` at B, and the intent starts from B. A plain intent then opens in B's task, so the user is pulled out of A's task and Back leads to B.

The finishing methods have a milder form of the same fault. `killActivity` and `finishAll` both walk a copy of `activities`, oldest first. When the newest is also in front, the front one goes last, which is right. With A back in front, A is finished first, and the system may start bringing B up just before B is told to finish as well. `finishAll` is called from a token interceptor, which probably runs off the main thread, so there is a real chance for a screen to flash by between the two calls.

I want a second list, `frontOrder`, with the same activities sorted by how recently each was in front, the front one at the end. A new activity joins at the end, a resumed one moves to the end, a destroyed one leaves. In the example the list reads A, B after both are created, and B, A once A resumes. Starting then uses A, and finishing everything goes B first, then A.

The obvious shortcut is to reorder `activities` itself on resume and keep one list. I decide against that because the class documents that list as creation order, and several screens look activities up by class with `findActivity`, which probably depends on that order when a class has more than one instance. Moving entries around could quietly change which instance they get. Two lists cost one more line in each of the create and destroy callbacks, and `activities` keeps its meaning.

Another option is a single field holding the resumed activity, set on resume and cleared on pause. It is smaller, but it goes empty between the pause of one activity and the resume of the next, and whenever the app is in the background. A start at such a moment would need a fallback, and the fallback would be creation order again. It also cannot answer what lies behind the front activity once that one is finishing. An ordered list answers both, so I do nothing on pause or stop.

Placing an activity at the end on creation, not only on resume, is deliberate. Code that runs during an activity's creation, after the callback has fired, gets that new activity from `startActivity` today. If the order changed only on resume, the same call would fall back to the previous screen. With A on screen and B just created, both the present loop and the new search give B.

Finishing activities still have to be skipped. An activity remains in both lists after `finish()` until its destroy callback comes, so the search goes from the end of `frontOrder` backwards and returns the first entry for which `isFinishing()` is false. With A then B and B finishing, the answer is A, as it is now. When everything is finishing, or nothing is alive, the search returns null and `startActivity` takes its existing branch through the application context with `FLAG_ACTIVITY_NEW_TASK`. That matters right after `finishAll`, when a login screen is probably the next thing to open.

On resume I move the activity only if removing it from `frontOrder` succeeds. If the callbacks were ever registered after an activity had been created, its resume would otherwise put it in one list and not the other. Today such an activity is unknown to the stack, and it should remain so. The condition keeps the two lists holding the same set, which makes it safe for the finishing methods to walk `frontOrder` in place of `activities`: they reach the same activities, only in another order.

The search becomes a public method, `getFrontActivity`, since other code without an Activity has the same question, for example to show a dialog. It is synchronized like the other accessors. `startActivity` calls it and starts the intent after the lock has been released, just as the present code leaves its synchronized block first. `onActivityResumed` has to become synchronized too, because it now writes. The copies in the finishing loops stay, for the reason their comment gives. The comments that speak of one list in creation order need rewording.

One limit remains. From Android 10 on, two activities of the app can be resumed side by side in split screen, and touching the other one does not resume it again. The stack then answers with whichever resumed last. The system reports that finer change through `onTopResumedActivityChanged` on the activity itself, not through these application callbacks, so following it would need a hook in every screen. The last resumed one is at least visible, which is more than creation order guarantees.

A test can drive the callbacks directly. Create A and B, resume A, and check that `getFrontActivity` returns A and that a start goes through A. Then mark A as finishing and expect B, and mark both and expect null. Resume an activity that was never created and check that it is not returned. For finishing, record the calls and expect B before A after A has resumed, and A before B when nothing has moved. As the stack is a single shared instance, each test has to send the destroy callback for everything it created, or the next one starts with leftovers.

@@ -1,6 +1,8 @@
 /*
  * Tracks live activities so callers can find, finish or start from them without holding an
- * Activity themselves. The list grows in onActivityCreated and shrinks in onActivityDestroyed.
+ * Activity themselves. Two lists hold the same activities, one in creation order and one by how
+ * recently each was in front. Both grow in onActivityCreated and shrink in onActivityDestroyed;
+ * onActivityResumed only reorders the second.
  * Every read and write holds the instance lock.
  */
 package com.dormetix.limabase.integration;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Keeps the live activities in creation order; BaseApplication registers it as lifecycle
- * callbacks.
+ * Keeps the live activities in creation order and, separately, in the order they were last in
+ * front; BaseApplication registers it as lifecycle callbacks.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack INSTANCE = new ActivityStack();
@@ -28,6 +30,12 @@
      * Oldest first. An activity stays here after finish() until its onDestroy callback removes it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The same activities with the front one last. Creation and every resume move an activity to the
+     * end, so an old activity that is brought back ranks above newer ones. Finishing activities
+     * stay here too, until onDestroy.
+     */
+    private final List<Activity> frontOrder = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -50,39 +58,54 @@
         return null;
     }
 
+    /**
+     * Finishes every instance of the exact class, from the back to the front.
+     */
     public synchronized void killActivity(Class<?> activityClass) {
         // Loops over a copy, so the list can change while activities are being finished without a
         // ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : new ArrayList<>(frontOrder)) {
             if (activity.getClass() == activityClass) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Finishes every activity, from the back to the front. The front one goes last, so that Android
+     * does not bring up another one that is about to be finished as well.
+     */
     public synchronized void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : new ArrayList<>(frontOrder)) {
             activity.finish();
         }
     }
 
     /**
-     * Starts from the newest activity that is not finishing; without one, from the application in
-     * a new task.
+     * Returns the activity the user is on or was on last: of those not finishing, the one created
+     * or resumed most recently. Null when there is none.
+     */
+    @Nullable
+    public synchronized Activity getFrontActivity() {
+        // Searches from the front backwards, so the first entry that is not finishing wins. With A
+        // then B, where B is finishing, A is returned.
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = frontOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the front activity; without one, from the application in a new task.
      */
     public void startActivity(@NonNull Intent intent) {
-        // The loop keeps the last entry that is not finishing, which is the newest. With A then B,
-        // where B is finishing, A is used.
-        Activity top = null;
-        synchronized (this) {
-            for (Activity activity : activities) {
-                if (!activity.isFinishing()) {
-                    top = activity;
-                }
-            }
-        }
-        if (top != null) {
-            top.startActivity(intent);
+        // The lock is held only for the lookup, not while the intent is started.
+        Activity front = getFrontActivity();
+        if (front != null) {
+            front.startActivity(intent);
         } else {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity context.
@@ -94,11 +117,14 @@
     @Override
     public synchronized void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         activities.add(activity);
+        // Counts as in front from here on, so a start made before its first resume already uses it.
+        frontOrder.add(activity);
     }
 
     @Override
     public synchronized void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
+        frontOrder.remove(activity);
     }
 
     @Override
@@ -106,7 +132,12 @@
     }
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
+    public synchronized void onActivityResumed(@NonNull Activity activity) {
+        // Moves the activity to the end. One that was never seen in onActivityCreated stays out, so
+        // both lists keep holding the same activities.
+        if (frontOrder.remove(activity)) {
+            frontOrder.add(activity);
+        }
     }
 
     @Override
